When a controller is constructed, its page name and log tag depend on the player type. That choice is hard to follow: the types are bare numbers, each branch sets the same two fields again, and the type is asked for afresh at every comparison. Make the mapping readable, with each type recognisable by meaning and asked for only once per construction, so that adding or checking a page is straightforward. Every type must keep its current page name and tag, unknown types must still get the normal player page, and existing controllers must keep working untouched.

The constructor stores the context and the play controller, then works out which page the controller belongs to. It does so with a chain of comparisons against 1, 3 and 2, and each branch assigns both rPage and TAG. The numbers say nothing by themselves; the only way to learn that 2 is the community page is to read the class literal two lines further down. The header comment repeats the same bare numbers, so it does not help either.

There are two kinds of repetition here. The pair of assignments is written four times, differing only in a string and a class, and nothing forces a new branch to set both fields; one that forgets TAG leaves it at its empty initial value. The other is the call to getvideoType(), which sits inside each condition. A context of type 2 or of the normal type is asked three times for one answer. The method is public and can be overridden, so three reads that are assumed to agree are a slightly odd thing to depend on.

I want one read and one visible table. A switch on getvideoType() evaluates the type once and puts each type beside its page name and page class. Private constants for vertical, community, viewer and normal give the values 1, 2, 3 and 0 their meaning, and getvideoType() can then return TYPE_NORMAL as its fallback in place of a plain 0. The header comment should speak in the same terms, so that it need not be decoded separately.

The pair of assignments moves into a small private method, setPage, that takes the page name and the page class. Passing the class and not a ready string means getSimpleName() is written once, and it makes it impossible to select a page without also choosing its tag. Two lookup methods, one for the name and one for the tag, would be the other obvious split, but each would need its own switch over the same types, which brings back the duplication in another form. A map or an enum seems heavy for four fixed entries.

Two examples show that results hold. With type 3, the present chain fails the test against 1, matches on the second call, and gives rPage "v-viewer" and TAG "ViewerVideoActivity"; the switch goes directly to TYPE_VIEWER and gives the same two values after one call. With an unexpected type such as 7, the present code makes three calls and falls into the else branch, giving "player" and "NormalVideoActivity"; the switch reaches default and gives the same after one call.

The normal type deliberately gets no case of its own. It has always shared the catch-all with unknown values, and default keeps that rule in one place. Each case needs its break, because falling through would silently overwrite the chosen page with the next one. Listing the cases as 1, 2, 3, where the chain tests 1, 3, 2, changes nothing, since the values are distinct.

Several controllers extend this class, among them the audio, share and vertical list ones, so the constructor signature, the names and types of rPage and TAG, and the public getvideoType() all stay as they are. The constants and setPage are private, so they cannot collide with anything a subclass declares. The activities that report the type probably use the same plain numbers; naming them there as well would be a separate step that has to be checked against those classes, and nothing here requires it.

A test should construct a minimal subclass with contexts reporting 0, 1, 2, 3 and some unknown number, and pin down rPage and TAG for each. One more case should use a context that is not an IBaseVideoActivity and expect "player" with the normal tag. It is also worth asserting that the type is requested exactly once during construction, as that is the only difference a context can observe.

@@ -1,8 +1,8 @@
 /*
  * Common base for the player's lifecycle controllers: it keeps the context and play controller and
  * forwards click events to the play controller. At construction it reads the player type from the
- * context and picks the page name rPage and the log TAG. Type 1, 3 and 2 each map to their own
- * page. Any other value maps to "player", including 0, which is returned when the context is not
+ * context and picks the page name rPage and the log TAG. Vertical, community and viewer each have
+ * their page. Any other type maps to "player", including TYPE_NORMAL, used when the context is not
  * an IBaseVideoActivity. Subclasses must implement onConfigurationChanged, and those shown also
  * fill in the ActivityListener callbacks.
  */
@@ -21,6 +21,12 @@
 import com.iqiyi.acg.videocomponent.iface.IBaseVideoActivity;
 
 public abstract class BaseController implements ActivityListener {
+    // Player types as reported by IBaseVideoActivity.getVideoPlayerType()
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_VERTICAL = 1;
+    private static final int TYPE_COMMUNITY = 2;
+    private static final int TYPE_VIEWER = 3;
+
     IBasePlayController mIPlayController;
     String rPage = "";
     Context mContext;
@@ -29,18 +35,19 @@
     public BaseController(Context context, IBasePlayController iplay) {
         this.mContext = context;
         this.mIPlayController = iplay;
-        if (getvideoType() == 1) {
-            rPage = "player_v";
-            TAG = VerticalVideoListFragment.class.getSimpleName();
-        } else if (getvideoType() == 3) {
-            rPage = "v-viewer";
-            TAG = ViewerVideoActivity.class.getSimpleName();
-        } else if (getvideoType() == 2) {
-            rPage = "v-feeddetail";
-            TAG = CommunityHalfVideoActivity.class.getSimpleName();
-        } else {
-            rPage = "player";
-            TAG = NormalVideoActivity.class.getSimpleName();
+        switch (getvideoType()) {
+            case TYPE_VERTICAL:
+                setPage("player_v", VerticalVideoListFragment.class);
+                break;
+            case TYPE_COMMUNITY:
+                setPage("v-feeddetail", CommunityHalfVideoActivity.class);
+                break;
+            case TYPE_VIEWER:
+                setPage("v-viewer", ViewerVideoActivity.class);
+                break;
+            default:
+                setPage("player", NormalVideoActivity.class);
+                break;
         }
     }
 
@@ -49,7 +56,7 @@
             return ((IBaseVideoActivity) mContext).getVideoPlayerType();
         }
 
-        return 0;
+        return TYPE_NORMAL;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,5 +70,13 @@
         mIPlayController.sendClickPingBack(rpage, block, rseat);
     }
 
+    /**
+     * Sets the page name together with the log TAG, which is the simple name of the page class.
+     */
+    private void setPage(String pageName, Class<?> pageClass) {
+        rPage = pageName;
+        TAG = pageClass.getSimpleName();
+    }
+
     abstract void onConfigurationChanged(Configuration newConfig);
 }
